The game screen reads the game State five separate times while composing: for the drawing, the word, the wrong letters, the correct letters and whether the keyboard is enabled. If the State changes between those reads, one frame can mix two games. Every part of the screen should describe the same GameState.

In the default branch of drawContent, the game screen casts content to a State and calls getValue each time it needs something. The mistake count that picks the hangman drawing comes from one call. The displayedWord passed to animatedContent comes from another. The correct letters, the wrong letters and keyboardEnabled for gameKeyboard take three more. The comment above the keyboard call even states that each of these comes from a separate getValue call. Nothing in these lines makes those reads return the same object. If the view model replaces the GameState partway through composition, the parts of the screen disagree with each other.

Here is one case. The first read returns a state with five wrong letters and the keyboard enabled. Before the keyboard reads the State, it is replaced by a state with six wrong letters and keyboardEnabled false. Today the screen shows hangman_5, because mistakes is 5. Next to it sits a keyboard that marks six letters as wrong and is disabled, which is a losing keyboard under a drawing that has not lost yet. With a single read, the same frame shows hangman_5, five wrong letters and an enabled keyboard. The next composition then shows the new state as a whole.

The fix is to read the GameState once, right after the State is cast, and keep it in a local. The mistake count, the displayed word and all three keyboard inputs then come from that local. The switch that picks the drawing stays as it is, so 9 wrong letters still shows hangman_6. I keep the State itself as the thing that is read, so composition still observes it and recomposes when it changes. Only the number of getValue calls per pass drops from five to one.

Nothing a caller passes changes. Constructing variant 3 with a ConstraintLayoutScope, the model and the State works exactly as before. The comment about separate getValue calls becomes false and has to be rewritten. A test should use a State whose getValue returns a different GameState on each call. It should then check that the drawing, the word and the keyboard arguments all come from the first one.

@@ -334,8 +334,12 @@
                     layout.FillModifier fillWidth = layout.SizeModifiers.FILL_WHOLE_MAX_WIDTH;
                     layout.PaddingModifier imagePadding = new layout.PaddingModifier(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                     State gameState = (State) content;
-                    // The drawing index is the number of wrong letters in the current GameState.
-                    int mistakes = ((gamescreen.GameState) gameState.getValue()).wrongLetters.size();
+                    // The GameState is read once per composition of this body, so the drawing, the
+                    // word and the keyboard all describe the same state even if the State is
+                    // replaced while the screen is being composed.
+                    gamescreen.GameState currentGame = (gamescreen.GameState) gameState.getValue();
+                    // The drawing index is the number of wrong letters in that GameState.
+                    int mistakes = currentGame.wrongLetters.size();
                     composerImpl.startReplaceableGroup(-1265507090);
                     int groupKey;
                     int drawableId;
@@ -384,7 +388,7 @@
                     g1_2.a(hangmanPainter, null, fillWidth.then(imagePadding), 0L, composerImpl, 56, 8);
                     // The displayed word goes through animatedContent, with WORD_CONTENT as the
                     // content that renders each value.
-                    internal.ComposeHelpers.animatedContent(((gamescreen.GameState) gameState.getValue()).displayedWord, null, null, null, gamescreen.GameComposables.WORD_CONTENT, composerImpl, 24576, 14);
+                    internal.ComposeHelpers.animatedContent(currentGame.displayedWord, null, null, null, gamescreen.GameComposables.WORD_CONTENT, composerImpl, 24576, 14);
                     // These ends close the column's content group, the column node and the two
                     // layout groups around it, in reverse order of opening.
                     composerImpl.end(false);
@@ -398,10 +402,10 @@
                     ui.Modifier keyboardModifier = modifiers.Paddings.paddingEach(modifiers.Paddings.paddingSymmetric(new constraintlayout.ConstrainAsModifier(keyboardRef, keyboardConstraints), 0.0F, screens.ComposeExtensions.dimensions(composerImpl).paddingSmall, 1), 0.0F, 0.0F, 0.0F, screens.ComposeExtensions.dimensions(composerImpl).paddingLarge, 7);
                     // Key presses go to a KeyListener bound to the GameViewModel stored in value.
                     gamescreen.KeyListener keyListener = new gamescreen.KeyListener((GameViewModel) value);
-                    Set correctLetters = ((gamescreen.GameState) gameState.getValue()).correctLetters;
-                    // Wrong letters, correct letters and keyboardEnabled each come from a separate
-                    // getValue call on the game State.
-                    screens.ComposeExtensions.gameKeyboard(keyboardModifier, keyListener, ((gamescreen.GameState) gameState.getValue()).wrongLetters, correctLetters, ((gamescreen.GameState) gameState.getValue()).keyboardEnabled, composerImpl, 37376, 0);
+                    Set correctLetters = currentGame.correctLetters;
+                    // Wrong letters, correct letters and keyboardEnabled come from the same
+                    // GameState that chose the drawing and the word.
+                    screens.ComposeExtensions.gameKeyboard(keyboardModifier, keyListener, currentGame.wrongLetters, correctLetters, currentGame.keyboardEnabled, composerImpl, 37376, 0);
                     break;
                 } else {
                     ((runtime.ComposerImpl) innerComposer).skipToGroupEnd();
